Binding a row in the time picker repeats work whose result never changes: colours are parsed from text and the same text size is applied every time, even for recycled rows. Make row binding cheaper so scrolling stays smooth, with every row looking exactly as it does now.

Each time a row is bound, the code compares position with this.type, and both branches then do the same two things: parse a hex string into a colour and set the text size to 40. The strings are literals and the size is identical in either branch, so only the choice between two colours depends on the row. Rows are bound repeatedly while a list scrolls, and screens also call setType(curHours + 1) on this adapter, probably as the wheel moves, so this fixed work lands where frame time matters.

I want the parsing done once per class and the size set once per view. Two static constants hold the parsed colours. I keep Color.parseColor on the same literals instead of writing packed integers by hand, so the values are plainly the ones used today. The size belongs in the branch that inflates a view and looks up tv_name: a recycled row comes back through its tag with the same TextView, which already carries that size. The colour cannot move there, because a recycled view may go from the highlighted position to an ordinary one, so it must still be set on every bind.

Take this.type as 5. Today position 5 parses "#2872F1" and position 6 parses "#BBBBBB", each followed by setTextSize(40). Afterwards position 5 gets the stored value 0xFF2872F1 and position 6 gets 0xFFBBBBBB, with no parsing, and the size is touched only if the row has just been inflated.

One subtlety is that setTextSize takes scaled pixels, so the size is now resolved at inflation. A font scale change normally recreates the activity and its views; whether any of these screens opts out of that still has to be checked. A test should bind position 5, reuse that view for position 6 and then go back, checking that the colour switches both ways and the text size stays the same throughout.

@@ -21,6 +21,10 @@
     private LayoutInflater inflater;
     private ArrayList<Integer> types;
     int type=1;
+    // Parsed once here, because getView runs for every row that scrolls into view.
+    private static final int SELECTED_COLOR = Color.parseColor("#2872F1");
+    private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
+
     public class ViewHolder {
         public TextView name;
     }
@@ -38,6 +42,8 @@
             convertView = inflater.inflate(R.layout.video_dialog_time_list_item, null);
             holder = new ViewHolder();
             holder.name = convertView.findViewById(R.id.tv_name);
+            // The size is the same for every row, so a recycled view already has it.
+            holder.name.setTextSize(40);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -52,13 +58,11 @@
         holder.name.setText(type.toString());
         // The local type shadows the field, so this.type is needed here. It is compared with the
         // unwrapped position, so only that single row is highlighted.
-        if (position == this.type) {
-            holder.name.setTextColor(Color.parseColor("#2872F1"));
-            holder.name.setTextSize(40);
-        } else {
-            holder.name.setTextColor(Color.parseColor("#BBBBBB"));
-            holder.name.setTextSize(40);
-        }
+        // A recycled view may have been the highlighted row, so the color is set on every bind.
+        if (position == this.type)
+            holder.name.setTextColor(SELECTED_COLOR);
+        else
+            holder.name.setTextColor(NORMAL_COLOR);
         return convertView;
     }
 
